The test repeats the same steps every time a click should open a screen. It takes the next started intent and asserts the component class, and for detail screens also asserts the "index" extra. The movie-list row tap skips the screen check entirely. One shared way of checking "this click opened that screen" is wanted, applied to every navigation in the test.

The test checks navigation three times. After tapping a pick-list row it calls `shadowOf(host).getNextStartedActivity()`, asserts the component is `MovieShowActivity` and asserts the "index" extra is 1. After tapping the picture it does the same fetch and asserts `HotTvActivity`. After tapping a movie-list row it fetches from `hotTv` and asserts only that the index is 2. That last tap never checks which screen it opened. A row that launched some other activity with index 2 and a matching entity would still pass. The gap comes from each step being hand-copied.

I want one package-level static helper that takes the next started intent from an activity, asserts its class and returns it. On top of that I want a second helper for detail screens, which asserts `MovieShowActivity` and the expected index. They are static and package-private like `title`, so the sibling test classes can use them the same way they use `waitFor`. The parameter is typed `android.app.Activity` because `hotTv` is probably not an `AppCompatActivity`, and `shadowOf` already accepts it there. I write the type fully qualified, as the file already does for `android.R.id.content`, so no extra import is needed.

The order of checks stays as it was for the pick-list detail: component first, then index, then the data title at the call site. The data title checks stay inline because the entity types differ: `CsMoviesEntity` for the pick list and `MoreMovieEntity` for the movie list. A helper would gain nothing there. The comments about index 1 and 2 move above the helper calls and still describe the same values.

Take the pick-list tap. Before and after, the intent must name `MovieShowActivity` and carry index 1, so nothing loosens. Now take the movie-list tap, and suppose its intent named `HotTvActivity` with index 2. Today that passes. With the new helper, `nextDetail(hotTv, 2)` fails on the class-name assertion. That is the one behaviour difference, and it only adds a check.

@@ -59,6 +59,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    // Takes the next activity started from the given one and checks it is the expected screen.
+    static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // A detail screen is opened with an index telling which list the movie came from.
+    static Intent nextDetail(android.app.Activity from, int index) {
+        Intent detail = nextStarted(from, MovieShowActivity.class);
+        assertEquals(index, detail.getIntExtra("index", 0));
+        return detail;
+    }
+
     @Test
     public void listsOpenDetailsAndTheMovieList() throws Exception {
         // A bare AppCompatActivity keeps MainActivity and the launcher out of this test.
@@ -74,11 +88,9 @@
         assertEquals("星河旅馆", title(pick, 0));
 
         pick.getChildAt(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(MovieShowActivity.class.getName(), detail.getComponent().getClassName());
         // A row of the pick list sends index 1. Rows of the movie list send 2, as checked at the
         // end.
-        assertEquals(1, detail.getIntExtra("index", 0));
+        Intent detail = nextDetail(host, 1);
         assertEquals("老街食堂", ((CsMoviesEntity) detail.getSerializableExtra("data")).getTitle());
         // The screen is built from the captured intent, so the check proves the serialized movie
         // reaches the screen's title.
@@ -87,8 +99,7 @@
 
         // Every picture and "see more" opens the movie list: 20 different movies of the 24 shipped.
         root.findViewById(R.id.h_img2).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotTvActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(host, HotTvActivity.class);
         HotTvActivity hotTv = Robolectric.buildActivity(HotTvActivity.class, more).setup().get();
         RecyclerView rows = hotTv.findViewById(R.id.movieRec);
         waitFor(() -> rows.getChildCount() > 0);
@@ -99,9 +110,9 @@
         assertEquals(20, titles.size());
 
         rows.getChildAt(0).performClick();
-        Intent rowDetail = shadowOf(hotTv).getNextStartedActivity();
-        // Tapping a movie-list row sends its own row entity as data, together with index 2.
-        assertEquals(2, rowDetail.getIntExtra("index", 0));
+        // Tapping a movie-list row opens the detail screen with its own row entity as data,
+        // together with index 2.
+        Intent rowDetail = nextDetail(hotTv, 2);
         assertEquals(title(rows, 0), ((MoreMovieEntity) rowDetail.getSerializableExtra("data")).getTitle());
     }
 }
